The splash screen can get stuck for good. When storage or phone permissions are denied, the hint dialog can send the user to the system permission page. When they grant the permissions there and come back, nothing happens. The dialog is already gone, no permission check runs, and the app never moves on to the guide or main screen. The only way out is to kill and restart the app.

Coming back from that page should check the permissions again and carry on as a fresh start would. If the permissions are still denied, the hint should show again.

Today the flow into the app has a single entry point. `onCreate` calls `SplashActivityPermissionsDispatcher.callWithPermissionCheck(this)` once. Only a granted result (or API above 28) reaches `call()`, and only `call()` reaches `checkPermission()`. The result for code 1024 then schedules the timer that posts `MESSAGE_LOGIN`.

The two denial callbacks, `showDenied` and `showNotAsk`, both pass a null request to `ShowRequestPermissionDialog`. On a null request the button dismisses the dialog and calls `jumpPermissionPage()`. After that the activity has nothing left to do. When the user returns, `onResume` is the standard hook, and the class does not override it. So the splash sits on screen with no dialog, no pending request and no timer. That is the gap: the path the dialog offers as the remedy leads to a dead end.

I want the return trip to resume the normal flow. A boolean, `mReturningFromSettings`, is set right before `jumpPermissionPage()`. An `onResume` override checks it, clears it, and calls the dispatcher again.

I considered two alternatives. One is to re-run the check in `onRestart`. The other is to check in `onResume` unconditionally. The unconditional version is wrong because `onResume` also fires right after `onCreate`, and again after every system permission prompt closes. That would fire a second request while the first is still being answered. Tying the re-check to a flag set only on the settings path keeps the first launch exactly as it is. It also keeps the rationale path unchanged, since `request.proceed()` does not set the flag.

Going back through the dispatcher, rather than calling `call()` directly, matters for the outcome:
- If the user granted everything in settings, the dispatcher goes straight to `call()`.
- If they still refused, the dispatcher reports the denial. The hint dialog then appears again through `showWhy`, `showDenied` or `showNotAsk`, so the user is never left without a way forward.
- Above API 28 the `maxSdkVersion` on `@NeedsPermission` means the denial dialogs never appear. The flag is never set there, and nothing changes on those versions.

This adds a second route into `call()`, so I have to consider the one-shot timer. A `TimerTask` cannot be scheduled twice, and a second `timer.schedule(task, 1000)` would throw. Today only one 1024 result can ever arrive, so the question never came up. With a re-entry point, I would rather make scheduling idempotent than argue that a second location result is impossible. A `mLoginScheduled` flag, checked together with `requestCode == 1024`, lets only the first location result start the delay. Any later one is ignored rather than crashing the splash. The comment above that call changes to say why.

The header comment says the denial paths either ask again or open the permission page. I will extend that sentence to say that coming back from the page runs the check again. The comment on `showDenied` stays true, because the button still opens the settings page rather than asking again. The back-key handling in the dialog also stays as it is, since it finishes the activity and no resume follows.

Example, before the change, on API 28 with storage denied with "never ask again":
- `showNotAsk` shows the hint, and the user taps the button and lands on the settings page.
- They grant storage and phone, then press back.
- The splash resumes with nothing pending and stays there.

The same case after the change:
- `onResume` sees `mReturningFromSettings` set, clears it, and calls the dispatcher.
- Permissions are now held, so `call()` runs and coarse location is requested.
- Its result for code 1024 sets `mLoginScheduled` and schedules the task.
- One second later the handler opens `WelcomeActivity` or `MainActivityV3`.

If the user instead returns without granting anything, the dispatcher's denial path shows the hint again, and the loop can repeat as many times as needed.

A Robolectric test should cover three cases:
- Build the activity, force the denial callback, click the dialog button, then pause and resume it. The permission check should run again.
- A plain create–resume should request permissions only once.
- Delivering two code-1024 results should not throw, and should lead to a single `MESSAGE_LOGIN`.

@@ -4,7 +4,8 @@
  * they are granted, or at once above API 28, call() requests coarse location. When that location
  * request returns, a Timer waits one second and posts MESSAGE_LOGIN to the main-thread handler,
  * which opens WelcomeActivity on first launch or MainActivityV3 otherwise. Denial paths show a
- * hint dialog that either asks again or opens the system permission page.
+ * hint dialog that either asks again or opens the system permission page; coming back from that
+ * page runs the whole permission check again.
  */
 package com.ralsatix.shihaoo.login.splash;
 
@@ -50,6 +51,17 @@
 
     private String mMessage;
 
+    /**
+     * Set when a denial dialog sends the user to the system permission page, so that onResume
+     * knows to check the permissions again on the way back.
+     */
+    private boolean mReturningFromSettings;
+
+    /**
+     * Guards the one-shot Timer: a later location result must not schedule the task again.
+     */
+    private boolean mLoginScheduled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +76,17 @@
         // this text.
         mMessage = getResources().getString(R.string.message_permission_rationale);
         SplashActivityPermissionsDispatcher.callWithPermissionCheck(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system permission page: run the check again so that newly granted
+        // permissions continue to the next screen instead of leaving the splash idle.
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            SplashActivityPermissionsDispatcher.callWithPermissionCheck(this);
+        }
     }
 
 
@@ -180,6 +203,7 @@
             public void onBtnClick() {
                 dialog.dismiss();
                 if (request == null) {
+                    mReturningFromSettings = true;
                     new PermissionPageUtils(SplashActivity.this).jumpPermissionPage();
                 } else {
                     request.proceed();
@@ -211,8 +235,10 @@
         // is ignored there.
         SplashActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
         // 定位权限请求结束后，一秒后跳转
-        if (requestCode == 1024) {
-            // The task fires 1000 ms after the location request ends.
+        if (requestCode == 1024 && !mLoginScheduled) {
+            // The task fires 1000 ms after the location request ends; only the first result
+            // schedules it, because a TimerTask cannot be scheduled twice.
+            mLoginScheduled = true;
             timer.schedule(task, 1000);
         }
     }
